The calendar and settings list builder takes four untyped Object slots whose meaning depends on an integer variant. Nothing checks that the values fit the variant until invoke casts them. A wrong argument only fails later, as a ClassCastException during list composition, far from the code that built it.

Mismatched slot values should be rejected when the builder is created, with a message that names the slot, the variant and the expected type. Each of the two layouts should also get a typed way to build it, so callers do not have to remember the slot order. Existing callers, and the null values they pass today, must keep working.

Today the constructor copies the list, four Objects and an int straight into final fields and does nothing else. All type knowledge lives in invoke. When variant is 0 it casts first to LocalDate, second to DateTimeFormatter, third to DensityHolder and fourth to MutableState before building DayItemContent. For any other variant it casts to SettingsCategory, FocusTrap and two Function1 values for ButtonRowContent. The field comment admits the weakness: a mismatched type throws ClassCastException when invoke runs, not at construction. Because invoke is the body handed to the lazy list, the failure shows up inside list composition, and its stack trace says nothing about who built the object.

I want the same per-variant contract enforced at the one place where the values come in. Each slot is checked in the constructor against the type invoke will later cast it to. A small private helper takes the slot name, the value, the expected class and the variant, and throws IllegalArgumentException when the value is non-null and not an instance of that class. I use Class.isInstance so interfaces such as MutableState and Function1 are handled the same way as concrete classes like LocalDate.

Null has to keep passing. A Java cast of null succeeds, so today a null in any slot reaches DayItemContent or ButtonRowContent untouched. If I rejected null I would change behaviour for callers that may depend on it, and that is not what this change is about. So the helper only acts on a non-null value of the wrong type, which is exactly the case that would otherwise fail later as a ClassCastException.

The checks must mirror the switch exactly. Variant 0 gets the day-row types, and every other value falls into the button-column branch, just as the default case does. I do not reject unknown variants such as 7. Today they build the column, and that stays. To make the switch readable I add two public constants. VARIANT_DAY_ROW is 0 and is now used as the case label. VARIANT_BUTTON_COLUMN is 1 and is only the value the typed column factory passes. Both are compile-time constants, so the switch stays legal.

The second half of the work is the typed entry points. One static factory takes a list, a LocalDate, a DateTimeFormatter, a DensityHolder and a MutableState. The other takes a list, a SettingsCategory, a FocusTrap and two Function1 callbacks. Both delegate to the existing constructor with the right variant, so they can never disagree with invoke. I considered making the constructor private and adding typed fields, but the day strip already calls the six-argument constructor with variant 0. That call has to keep compiling and behaving as it does, so the constructor stays public with the same signature. The factories are an addition, not a replacement.

Two comments become false and need fixing. The header says the fields are cast only inside invoke, and the field comment says a mismatch throws ClassCastException when invoke runs. Both should now say that types are checked at construction, that the exception is IllegalArgumentException from the constructor, and that nulls are still accepted.

As an example, take a list of dates, the String "2024-05-01" as the first value and variant 0. At present construction succeeds, and the first invoke dies with a ClassCastException from String to LocalDate inside the lazy row. With the new lines the constructor throws IllegalArgumentException with the message "Field first of variant 0 must be java.time.LocalDate but was java.lang.String". Now take the day strip's real call: a LocalDate, a DateTimeFormatter, a DensityHolder and the item-width state with variant 0. It builds and invokes exactly as before, because every value is an instance of its expected type, provided the width state is a MutableState, which the cast in invoke already requires.

Tests should cover several cases. A correct day-row build and a correct column build must both construct and produce the same items call as before. Each of the eight slots should be fed a wrong type once and expected to fail at construction with its slot name in the message. Nulls in every slot must still construct. A variant such as 5 must be checked against the column types. Finally, each factory should produce a builder whose variant field equals its constant.

@@ -2,7 +2,8 @@
  * Fills a TV lazy list with items, and variant chooses the content. Variant 0 builds the day row
  * for DayStripKt, pairing ItemAccessor with DayItemContent. Any other variant builds a column of
  * ButtonRowContent entries indexed by PingDataIndexer. The four Object fields hold different types
- * per variant and are cast only inside invoke.
+ * per variant; their types are checked when the builder is constructed and they are cast inside
+ * invoke.
  */
 package app.calendar;
 
@@ -24,12 +25,18 @@
 import java.util.List;
 
 public final class DayListBuilder implements Ea.l_2 {
+    /** Variant that builds the day row for DayStripKt. */
+    public static final int VARIANT_DAY_ROW = 0;
+    /** Variant that builds the settings button column; any non-zero variant behaves the same. */
+    public static final int VARIANT_BUTTON_COLUMN = 1;
+
     public final int variant;
     public final List items;
     /**
      * For variant 0 these are the selected date, formatter, density and item-width state;
      * otherwise a SettingsCategory, a FocusTrap and two Function1 callbacks. A mismatched type
-     * throws ClassCastException when invoke runs, not at construction.
+     * throws IllegalArgumentException from the constructor, naming the slot and the expected
+     * type. Null values are accepted as before.
      */
     public final Object first;
     public final Object second;
@@ -40,7 +47,7 @@
     public final Object invoke(Object obj) {
         TvLazyListScope listScope = (TvLazyListScope) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DAY_ROW:
                 Intrinsics.checkNotNullParameter(listScope, "$this$TvLazyRow");
                 List list = this.items;
                 // The item count is list.size() and the key argument is null; a new DayItemContent
@@ -58,6 +65,17 @@
     }
 
     public DayListBuilder(List list, Object obj, Object obj2, Object obj3, Object obj4, int variant) {
+        if (variant == VARIANT_DAY_ROW) {
+            checkSlot("first", obj, LocalDate.class, variant);
+            checkSlot("second", obj2, DateTimeFormatter.class, variant);
+            checkSlot("third", obj3, DensityHolder.class, variant);
+            checkSlot("fourth", obj4, MutableState.class, variant);
+        } else {
+            checkSlot("first", obj, SettingsCategory.class, variant);
+            checkSlot("second", obj2, FocusTrap.class, variant);
+            checkSlot("third", obj3, Function1.class, variant);
+            checkSlot("fourth", obj4, Function1.class, variant);
+        }
         this.variant = variant;
         this.items = list;
         this.first = obj;
@@ -66,6 +84,20 @@
         this.fourth = obj4;
     }
 
+    public static DayListBuilder forDayRow(List list, LocalDate selectedDate, DateTimeFormatter formatter, DensityHolder densityHolder, MutableState itemWidthState) {
+        return new DayListBuilder(list, selectedDate, formatter, densityHolder, itemWidthState, VARIANT_DAY_ROW);
+    }
+
+    public static DayListBuilder forButtonColumn(List list, SettingsCategory category, FocusTrap focusTrap, Function1 firstCallback, Function1 secondCallback) {
+        return new DayListBuilder(list, category, focusTrap, firstCallback, secondCallback, VARIANT_BUTTON_COLUMN);
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + slot + " of variant " + variant + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b(Object p1) {
         return invoke(p1);
